Quadro has two places, the scaled no and levar, that each re-implement the same work. Each walks the bodies, zones and deferred paints registered while painting and rewrites them. The loops and the self-reference caveat are repeated, so a fix in one can easily miss the other. One shared path is wanted, with every result left exactly as it is.

Both transforming painters follow the same pattern. They record the sizes of corpos, zonas and depois before painting and run desenha. Then they walk three index loops from those sizes to the end, replacing each new entry with a transformed copy. The scaled no maps positions as dx + x * escala and sizes as round(w * escala), with bodies clamped to at least 1 px. It wraps each deferred paint in desloca plus escala. levar adds the offset, multiplies body alfa by a, and wraps deferred paints in desloca, adding comAlfa only when a < 1. The only differences are the per-entry mappings. The loop scaffolding is duplicated, and so is the subtle rule that the old runnable must be read before building its wrapper.

I want one private helper that takes the three start sizes and three mapping functions and runs the three loops in the current order: bodies, zones, deferred. Each call site then states only how a Corpo, a Zona and a Runnable change. Passing the old runnable to the mapping as a value settles the self-reference trap in one place, so neither caller can get it wrong again. I considered making entrar delegate to levarPara as well. Their short-circuit conditions differ, though: levarPara also needs a near-zero offset before it paints directly. That would change which frames get an alpha layer, so I leave it alone.

The mappings must be copied exactly. That covers the Math.max(1, ...) clamp on scaled bodies only, zones that may scale to width 0, and alfa compounding by multiplication. It also covers the conditional comAlfa wrapper. All captured values (dx, dy, escala, a) are parameters that are never reassigned, so the lambdas compile. The helper needs UnaryOperator, which means one new import.

Take a body at x=10 with w=3 painted through no(5, 0, 0.2f). Today it becomes x = round(5 + 2) = 7 and w = max(1, round(0.6)) = 1, and a zone of w=2 becomes round(0.4) = 0. The helper gives the same numbers. Through levar(2.4f, 0, 0.5f), a body at x=10 with alfa 0.8 becomes x=12, alfa 0.4, before and after. A test should pin these values, plus a deferred paint that still runs exactly once, wrapped, from terminar.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * O contexto de uma pintura: pincel, textos, tamanho da tela, cursor e tempo.
@@ -148,24 +149,14 @@
     // Sizes are taken before painting, so only entries added by desenha get transformed.
     int c0 = corpos.size(), z0 = zonas.size(), p0 = depois.size();
     p.desloca(dx, dy, () -> p.escala(0, 0, escala, desenha));
-    for (int i = c0; i < corpos.size(); i++) {
-      Corpo v = corpos.get(i);
-      // Bodies keep at least 1 px. Zones may round down to 0 and then match no point.
-      corpos.set(i, new Corpo(v.id(), Math.round(dx + v.x() * escala), Math.round(dy + v.y() * escala),
-          Math.max(1, Math.round(v.w() * escala)), Math.max(1, Math.round(v.h() * escala)), v.alfa()));
-    }
-    for (int i = z0; i < zonas.size(); i++) {
-      Zona z = zonas.get(i);
-      zonas.set(i, new Zona(Math.round(dx + z.x() * escala), Math.round(dy + z.y() * escala),
-          Math.round(z.w() * escala), Math.round(z.h() * escala), z.acao(), z.arg()));
-    }
+    // Bodies keep at least 1 px. Zones may round down to 0 and then match no point.
     // As pinturas adiadas também rodam deslocadas e em escala.
-    for (int i = p0; i < depois.size(); i++) {
-      // The old runnable must be read into a local first. A lambda calling depois.get(i) would run
-      // itself forever.
-      Runnable r = depois.get(i);
-      depois.set(i, () -> p.desloca(dx, dy, () -> p.escala(0, 0, escala, r)));
-    }
+    ajustar(c0, z0, p0,
+        v -> new Corpo(v.id(), Math.round(dx + v.x() * escala), Math.round(dy + v.y() * escala),
+            Math.max(1, Math.round(v.w() * escala)), Math.max(1, Math.round(v.h() * escala)), v.alfa()),
+        z -> new Zona(Math.round(dx + z.x() * escala), Math.round(dy + z.y() * escala),
+            Math.round(z.w() * escala), Math.round(z.h() * escala), z.acao(), z.arg()),
+        r -> () -> p.desloca(dx, dy, () -> p.escala(0, 0, escala, r)));
   }
 
   /** Pinta {@code desenha} deslocado e com alfa {@code a}; sem efeito algum,
@@ -188,24 +179,25 @@
       d.run();
     }
     // Corpos e zonas registrados acompanham o deslocamento; corpos levam também o alfa.
-    for (int i = c0; i < corpos.size(); i++) {
-      Corpo v = corpos.get(i);
-      // Alpha multiplies, so nested moves compound their fades.
-      corpos.set(i, new Corpo(v.id(), Math.round(v.x() + dx), Math.round(v.y() + dy), v.w(), v.h(), v.alfa() * a));
-    }
-    for (int i = z0; i < zonas.size(); i++) {
-      Zona z = zonas.get(i);
-      // Zones follow the offset but have no alpha, so they stay clickable while faded.
-      zonas.set(i, new Zona(Math.round(z.x() + dx), Math.round(z.y() + dy), z.w(), z.h(), z.acao(), z.arg()));
-    }
-    // As pinturas adiadas rodam com o mesmo deslocamento e alfa.
-    for (int i = p0; i < depois.size(); i++) {
-      Runnable r = depois.get(i);
-      Runnable dr = () -> p.desloca(dx, dy, r);
-      depois.set(i, a < 1f
-          ? () -> p.comAlfa(a, dr)
-          : dr);
-    }
+    // Alpha multiplies, so nested moves compound their fades. Zones follow the offset but have no
+    // alpha, so they stay clickable while faded. As pinturas adiadas rodam com o mesmo deslocamento e alfa.
+    ajustar(c0, z0, p0,
+        v -> new Corpo(v.id(), Math.round(v.x() + dx), Math.round(v.y() + dy), v.w(), v.h(), v.alfa() * a),
+        z -> new Zona(Math.round(z.x() + dx), Math.round(z.y() + dy), z.w(), z.h(), z.acao(), z.arg()),
+        r -> {
+          Runnable dr = () -> p.desloca(dx, dy, r);
+          return a < 1f ? () -> p.comAlfa(a, dr) : dr;
+        });
+  }
+
+  /** Troca corpos, zonas e pinturas adiadas registrados a partir dos tamanhos dados. */
+  private void ajustar(int c0, int z0, int p0, UnaryOperator<Corpo> fc,
+      UnaryOperator<Zona> fz, UnaryOperator<Runnable> fp) {
+    for (int i = c0; i < corpos.size(); i++) corpos.set(i, fc.apply(corpos.get(i)));
+    for (int i = z0; i < zonas.size(); i++) zonas.set(i, fz.apply(zonas.get(i)));
+    // The old runnable is read here and handed over as a value. A wrapper calling depois.get(i)
+    // would run itself forever.
+    for (int i = p0; i < depois.size(); i++) depois.set(i, fp.apply(depois.get(i)));
   }
 
   /** Onda suave 0..1 para respiros; fixa em {@code fixo} sob movimento reduzido. */
